In the feed list, following or unfollowing an author only updates the row that was tapped. Other loaded rows by the same author keep showing the old follow button, and tapping one of them sends another request, which may repeat or contradict the first. Nothing stops taps on any of that author's rows while a request is still waiting for the server, either. Follow state should be per author across the whole list. While a request is in flight, that author's rows should look pending and ignore taps. A failure should make them usable again.

Today the follow button in each row works on a single PublishedItem. A tap sends a request to ApiConfig.followUserUrl with "0/" or "1/" and the author id. followCallback then writes item.follow for that one captured item in onSuccess and calls notifyDataSetChanged. The bind code picks the icon from item.follow, so only the tapped row changes. A feed often holds several posts by the same author. Their rows keep showing the old icon even though the server now holds the new relation.

That stale icon is more than cosmetic. If author 7 has posts 11 and 12 in the list and the user follows from post 11, the row for post 12 still shows the add icon. A tap there sends a second "0/7" request. If the user had instead unfollowed from post 11, post 12 would still show the cancel icon. Its dialog would then send "1/7" for an author who is already unfollowed. The data model already treats following as a relation to an author, so the adapter should too.

A second gap is time. The only guard against repeated taps is AppUiUtils.isFastDoubleClick, and that covers a short window around one view. Once that window has passed, nothing records that a request for this author is waiting. The user can tap the same row again, or another row by the same author, before the first reply arrives. Each tap becomes another request, and each callback writes its own captured value. The final icon then depends on which reply lands last.

I want one piece of state per author. The adapter keeps a set of author ids with a follow request in flight, stored as long values because the existing code already compares item.authorId.longValue() with the user id. A new helper sends the request. It puts the author in that set, builds the same ApiRequest with the same path segment, param and callback as today, and then redraws. Both branches of the click handler call it, so the "0/" and "1/" URLs and their pairing with follow true and false do not change. The server sees exactly the calls it sees now.

In followCallback, onSuccess removes the author from the pending set and still writes the captured value into the tapped item. It then copies the same value into every loaded item with that author id. Writing into the captured item keeps today's behaviour when the list has been refreshed and that object is no longer in items. The copy loop handles the rows that are in the list. onFailure now also clears the pending mark and redraws, so the rows become active again. It still leaves every follow flag as it was, as the old comment promised for the single item.

I considered flipping the flags at once, the way the like button flips hasAgreed before CommentSendTask answers. But this file deliberately waits for the server on follow. The comments in onConfirm and in the follow branch say so, and the unfollow has a confirmation dialog in front of it. Reverting a whole group of rows on failure would also be messier than not changing them yet. So the icons still change only on success. The pending state is shown instead by drawing the button half transparent with setAlpha, which is plain View API and needs no new drawable.

The click handler gains one more early return, after the login check. If the tapped item's author is pending, the tap does nothing. The unfollow dialog can stay open while another row of the same author starts or finishes a request. So onConfirm checks again before sending. It returns if the author became pending, or if item.follow is no longer true because some other row's unfollow already succeeded. Without that second check, the dialog could send "1/" for an author who is already unfollowed.

The copy loop walks items, which is probably a List of PublishedItem held by BaseListAdapter, since createItemView already indexes it with items.get(position). The adapter is built with super(null), so I guard against items being null before iterating. The pending check at bind time runs for every row, not only on a click. The old code dereferenced authorId only inside the click handler. So the check tolerates a null authorId and treats it as not pending, and the copy loop skips such items. That way, binding a row does not start throwing where it did not before.

The statistics calls keep their order and conditions. The SH8 and SH7 events and the S11 event for search still fire where they did. The one difference is that a tap ignored because of a pending request logs nothing, like the other early returns. The comment above the S11 call lists which returns skip it, so it has to name the new one. The header comment of the class says item.follow changes only in followCallback's onSuccess. That is now true of every item by the author, so that comment changes too, and so do the javadoc of followCallback and the comment above the icon binding.

Take a concrete case: posts 11, 12 and 13 with authors 7, 7 and 9, all with follow false, and the user logged in as someone else. Under the present lines, a tap on post 11 sends "0/7". After success, post 11 shows user_fensi_quxiao while post 12 still shows user_fensi_tianjia_1. A tap on post 12 sends "0/7" a second time.

Under the new lines, the tap on post 11 puts 7 into the pending set and redraws. Posts 11 and 12 draw their add icon at alpha 0.5, and taps on either are ignored. Post 13 stays at full alpha and still works. On success, the pending set is empty and posts 11 and 12 both have follow true. Both redraw with the cancel icon at alpha 1.0. If the request fails instead, both return to the add icon at full alpha and can be tapped again.

Self-follow is untouched. The author-equals-user check still comes before any request, so that author never becomes pending. The like path does not change at all; it stays optimistic, per item, and keeps its statistics. The follow callback and the new helpers call notifyDataSetChanged from the same kind of callback that already called it. So they probably run on the main thread just as before, and the set needs no locking.

A test should pin several things down. Two items with the same authorId both end with follow set after one successful follow or unfollow. A failure leaves both flags unchanged and clears the pending mark. While a request is in flight, a second tap on either row sends nothing. Confirming an unfollow dialog after another row already unfollowed that author sends nothing. The request URLs and the params passed to RequestManager are the same as today for both directions.

@@ -2,10 +2,11 @@
  * Fills feed rows from PublishedItem entries with a cover, summary, comment count, like icon,
  * video marker, author name and round avatar. Each row also has buttons to follow or unfollow the
  * author and to like or unlike the item. Rows are recycled through a ViewHolder kept as the row's
- * tag. Follow changes go to the server through RequestManager, and item.follow changes only in
- * followCallback's onSuccess; likes are sent by a CommentSendTask and flipped locally at once.
- * Both paths end in notifyDataSetChanged, which re-runs createItemView so the icons follow the
- * item's flags.
+ * tag. Follow changes go to the server through RequestManager. Follow state belongs to the
+ * author: while a request is in flight every row by that author is drawn as pending and ignores
+ * taps, and followCallback's onSuccess sets follow on every loaded item by that author. Likes are
+ * sent by a CommentSendTask and flipped locally at once. Both paths end in notifyDataSetChanged,
+ * which re-runs createItemView so the icons follow the item's flags.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,14 +58,24 @@
     public String source;
 
     /**
+     * Ids of authors with a follow or unfollow request waiting for the server. Every row by such
+     * an author is drawn as pending and ignores follow taps until the reply arrives.
+     */
+    private final Set<Long> pendingFollowAuthors = new HashSet<>();
+
+    /**
      * Protected, so only this package or a subclass can create instances.
      */
     protected AdapterDeSe() {
         super(null);
     }
 
-    /** Sets the item's follow state, and redraws, only once the server reports success. */
+    /**
+     * Sets the follow state of every loaded item by the item's author, and redraws, only once the
+     * server reports success. Either reply clears the author's pending mark.
+     */
     private RequestCallback followCallback(final PublishedItem item, final boolean follow) {
+        final long authorId = item.authorId.longValue();
         return new RequestCallback() {
             @Override
             public void onStart(ResponseData requestData) {
@@ -69,19 +83,54 @@
 
             @Override
             public void onSuccess(ResponseData requestData, ResponseData resultData) {
+                pendingFollowAuthors.remove(authorId);
                 // Writes the value captured for this request rather than toggling the current
-                // flag, so a late reply still sets the state that request asked for.
+                // flag, so a late reply still sets the state that request asked for. The tapped
+                // item is set even if it has since left the list.
                 item.follow = follow;
+                applyFollowState(authorId, follow);
                 // Redraws the visible rows; createItemView then picks the follow icon from
                 // item.follow.
                 notifyDataSetChanged();
             }
 
-            // A failure leaves item.follow unchanged, so the icon keeps showing the old state.
+            // A failure leaves every follow flag unchanged, so the icons keep showing the old
+            // state, and the author's rows accept taps again.
             @Override
             public void onFailure(ResponseData requestData, ResponseData resultData, Exception e) {
+                pendingFollowAuthors.remove(authorId);
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /** Copies a follow state to every loaded item whose author has the given id. */
+    private void applyFollowState(long authorId, boolean follow) {
+        if (items == null)
+            return;
+        for (PublishedItem other : items) {
+            if (other.authorId != null && other.authorId.longValue() == authorId)
+                other.follow = follow;
+        }
+    }
+
+    /** True while a follow or unfollow request for the item's author waits for the server. */
+    private boolean isFollowPending(PublishedItem item) {
+        return item.authorId != null && pendingFollowAuthors.contains(item.authorId.longValue());
+    }
+
+    /**
+     * Marks the item's author as pending and sends the request. The "1/" path segment is paired
+     * with follow false and "0/" with follow true. Each segment is followed by the author's id.
+     */
+    private void sendFollowRequest(PublishedItem item, String action, boolean follow) {
+        pendingFollowAuthors.add(item.authorId.longValue());
+        ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.followUserUrl + action + item.authorId);
+        request.putParam("null", "null");
+        ResponseData data = request.post();
+        RequestManager.getInstance().sendRequest(followCallback(item, follow), data);
+        // Redraws so every row by this author shows the request as pending.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +186,10 @@
                     LoginNavigator.startLogin(activity);
                     return;
                 }
+                // A request for this author is still waiting for the server, so the tap is
+                // ignored until its reply arrives.
+                if (isFollowPending(item))
+                    return;
                 // follow true means the author is already followed, so the tap opens a
                 // confirmation dialog and unfollows only on confirm.
                 if (item.follow) {
@@ -156,15 +209,13 @@
                         @Override
                         public void onConfirm(CustomInfoDialog dlg) {
                             dlg.dismiss();
-                            // The "1/" path segment is paired with followCallback(item, false) and
-                            // "0/" with followCallback(item, true). Each segment is followed by
-                            // the author's id.
-                            ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.followUserUrl + "1/" + item.authorId);
-                            request.putParam("null", "null");
-                            ResponseData data = request.post();
+                            // Another row by this author may have started or finished a request
+                            // while the dialog was open; then nothing is sent.
+                            if (isFollowPending(item) || !item.follow)
+                                return;
                             // The flag flips and the list redraws only when the server reports
                             // success, so the icon matches the server.
-                            RequestManager.getInstance().sendRequest(followCallback(item, false), data);
+                            sendFollowRequest(item, "1/", false);
                         }
                     });
                     // Logged when the dialog opens, not on confirm, so SH8 counts the tap even if
@@ -180,29 +231,29 @@
                         return;
                     }
                     //需关注
-                    ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.followUserUrl + "0/" + item.authorId);
-                    request.putParam("null", "null");
-                    ResponseData data = request.post();
                     // The icon does not change until onSuccess sets follow to true and the list
                     // redraws.
-                    RequestManager.getInstance().sendRequest(followCallback(item, true), data);
+                    sendFollowRequest(item, "0/", true);
                     if (source.equals("晒海苔")) {
                         HaiTaiStatistics.addStatistics(source, "SH7", String.valueOf(item.id), String.valueOf(item.authorId));
                     }
                 }
                 // Runs after both branches, but the early returns for a double tap, a missing
-                // login or a self-follow skip it. For an unfollow it runs when the dialog opens.
+                // login, a pending request or a self-follow skip it. For an unfollow it runs when
+                // the dialog opens.
                 if (source.equals("搜索"))
                     HaiTaiStatistics.addStatistics(source, "S11", String.valueOf(item.authorId));
             }
         });
-        // The icon follows item.follow at bind time. A successful follow request flips the flag and
-        // notifyDataSetChanged brings the row back here.
+        // The icon follows item.follow at bind time. A successful follow request sets the flag on
+        // every item by that author and notifyDataSetChanged brings the rows back here.
         if (item.follow) {
             holder.userOp.setImageResource(R.drawable.user_fensi_quxiao);
         } else {
             holder.userOp.setImageResource(R.drawable.user_fensi_tianjia_1);
         }
+        // Half transparent while a request for this author waits for the server.
+        holder.userOp.setAlpha(isFollowPending(item) ? 0.5f : 1.0f);
         // Like button. Unlike follow, this path updates the row at once without waiting for the
         // server.
         holder.bottomTv2.setOnClickListener(new View.OnClickListener() {
